The gift-broadcast flipper on the home screen freezes for good once the user leaves the screen. Flipping stops when the fragment pauses, but it only starts again when a fresh broadcast list arrives, and that normally happens once. Coming back from another activity, such as the broadcast help screen, leaves the strip stuck on one item.

The strip should run only while the home tab is resumed and actually on screen, and it should resume by itself when the user returns. It should not start over an empty list, and a late server response must not set it running behind another screen.

The broadcast strip is cvf, an OutViewFlipperGroup. Today it is started in exactly one place. getBroadCastSuccess calls cvf.setData(data) and then cvf.startFling() when the presenter answers the broadCast request made from lazyInit. onPause calls cvf.stopFling() without any condition. No onResume in this class restarts it. The existing comment on getBroadCastSuccess admits this: flipping stops in onPause and only restarts when new broadcast data arrives. lazyInit is a lazy one-time hook, so it probably does not fire again on every resume. In practice the first pause stops the strip for the rest of the fragment's life.

Here is a concrete case. Three broadcasts arrive and the strip rotates. The user taps cvf, which opens the how-to-broadcast screen through Goto.goHowToBroadCast, so the fragment pauses and stopFling runs. The user presses back and the fragment resumes, but nothing calls startFling. The strip sits on whichever of the three items was showing when the user left. That is the main bug.

There are related gaps in the same lifecycle. The main activity creates a HomeManFragment and keeps it in a field, which suggests the tabs are probably switched with show and hide. Hiding a fragment does not pause it, so the strip keeps flinging invisibly while another tab is on screen. The broadcast response is also asynchronous. If it lands after the user has already moved to another activity, getBroadCastSuccess starts the fling on a paused screen, and nothing stops it until the next pause. An empty list is handed to startFling as well, which at best animates nothing.

I want one rule for when the strip runs. It runs when there is a non-empty list, the view is bound, the fragment is resumed and it is not hidden. Every lifecycle point should push the strip toward that state rather than toggling it blindly.

To do that, the fragment has to remember the list it received. I keep it in a field, broadCastData, set in getBroadCastSuccess. I also keep a boolean, broadCastFlinging, recording whether this fragment has started the strip and not yet stopped it. Two small private helpers then own the actual calls. startBroadCastFling returns early if cvf is null, if it is already flinging, or if the list is null or empty. Otherwise it calls cvf.startFling() and sets the flag. stopBroadCastFling calls cvf.stopFling() only when the flag is set, and then clears it.

I track my own flag because I do not know whether OutViewFlipperGroup.startFling is idempotent. If it schedules a repeating handler post, calling it twice could double the rotation speed. With the flag, the fragment never issues two starts in a row. A fresh list still restarts cleanly: getBroadCastSuccess stops any running fling, calls setData, and then starts again only if isResumed() and !isHidden().

The restart points follow from the rule. onResume calls startBroadCastFling unless the fragment is hidden. A new onHiddenChanged stops the strip when the fragment becomes hidden and starts it again when it becomes visible, but only if it is also resumed. A tab switch while the app is in the background should not start animation early. onPause now goes through stopBroadCastFling. Both overrides call super first, since BaseFragment probably relies on these callbacks for its own lazy-loading bookkeeping.

I considered a simpler fix: add onResume with a bare cvf.startFling(). That needs only a few lines, but it has several faults. It would start an empty or not-yet-loaded strip. It would double-start when the response arrives while the fragment is already resumed. It would still animate behind another tab and still start behind another activity on a late response.

I also considered relying on cvf.bindLifeCycle(this). It may observe lifecycle events internally, but the explicit onPause stop in this class suggests it does not handle the pause and resume pair. Guarding my own calls with the flag keeps things correct either way.

The view can be torn down and rebuilt while the fragment instance survives. In that case cvf is a new, empty widget, and broadCastFlinging must not carry over from the old one. onDestroyView now calls stopBroadCastFling, which clears the flag. onPause has normally done that already, so this is a safety net. initViewsAndEvents, right after cvf.bindLifeCycle(this), hands any remembered broadCastData to the new cvf. If it did not, the following onResume would try to fling a widget with no data, because lazyInit probably does not run a second time.

The cvf null checks in the helpers are not general defensiveness. onHiddenChanged can be delivered while the view is not bound, and getBroadCastSuccess is a network callback that can outlive the view. Both now reach cvf through paths that could see it unbound.

Some behaviour changes on purpose. An empty list is still passed to setData, so the widget sees it exactly as before, but it no longer triggers startFling. onPause no longer calls stopFling when the fragment never started the strip. Everything else stays as it was: the click handler on cvf, the broadCast request in lazyInit, the IM listener removal in onDestroyView, and the message flipper.

For the earlier example, the three items arrive while resumed and visible, so the strip starts and the flag is set. The tap on cvf pauses the fragment, which stops the strip and clears the flag. Back navigation resumes it; the list still holds three items, so the strip starts again. With an empty list, the current code calls startFling on nothing, and the new code stores the list, sets it on cvf and stays idle.

A test should check each of these cases. Pause then resume restarts the fling exactly once. A response delivered while paused does not start it, and the next resume does. Hiding stops the strip and showing while resumed restarts it. An empty list never starts it. Two consecutive responses leave exactly one fling running. A rebuilt view receives the remembered data before the resume that follows.

@@ -108,6 +108,16 @@
     private HomeContract.HomePresenter presenter;
     private V2TIMAdvancedMsgListener flipMessageListener;
     /**
+     * Last broadcast list handed to cvf, kept so the flipper can be refilled and restarted when the
+     * screen comes back. Null until getBroadCastSuccess is called.
+     */
+    private List<GiftBroadCastBean> broadCastData;
+    /**
+     * Whether this fragment has started cvf flinging and not stopped it yet, so start and stop are
+     * each issued once per transition.
+     */
+    private boolean broadCastFlinging = false;
+    /**
      * Tab labels read by the navigator adapter for both the tab count and each tab's text. Label i
      * must describe the page at position i in fragments. refreshName replaces the array, so it is
      * not final.
@@ -184,6 +194,11 @@
         });
         messageFlipperView.bindLifeCycle(this);
         cvf.bindLifeCycle(this);
+        // A view rebuilt for a surviving fragment starts empty; give it the list already received
+        // so the next onResume has something to fling.
+        if (broadCastData != null) {
+            cvf.setData(broadCastData);
+        }
         presenter = new HomeContract.HomePresenter(getActivity(), this);
         // Feeds the message flipper from the IM SDK. It skips messages from the "administrator"
         // user, group messages and anything that is not a text element.
@@ -531,11 +546,19 @@
 
     @Override
     public void getBroadCastSuccess(List<GiftBroadCastBean> data) {
-        // Flipping stops in onPause, and in this class it only restarts here, when new broadcast
-        // data arrives.
+        // Keeps the list for later restarts. The flipper only runs while the home screen is
+        // resumed and not hidden; a response that lands after the user has left only stores the
+        // data, and onResume or onHiddenChanged starts it when the screen is back.
+        broadCastData = data;
+        if (cvf == null) {
+            return;
+        }
+        // Stops any running fling first so new data never leaves two flings running.
+        stopBroadCastFling();
         cvf.setData(data);
-        cvf.startFling();
-
+        if (isResumed() && !isHidden()) {
+            startBroadCastFling();
+        }
     }
 
     /**
@@ -544,15 +567,62 @@
      */
     @Override
     public void onDestroyView() {
-        // Removes the listener added in initViewsAndEvents before the views are torn down.
+        // Removes the listener added in initViewsAndEvents and stops the broadcast flipper before
+        // the views are torn down, so a rebuilt view starts with a clear fling state.
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(flipMessageListener);
+        stopBroadCastFling();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the gift broadcasts stopped in onPause, once data has arrived and the home tab
+        // is the one on screen.
+        if (!isHidden()) {
+            startBroadCastFling();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopBroadCastFling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides this fragment without pausing it, so the flipper is stopped and
+        // restarted here as well.
+        if (hidden) {
+            stopBroadCastFling();
+        } else if (isResumed()) {
+            startBroadCastFling();
+        }
+    }
+
+    /**
+     * Starts the broadcast flipper once. Needs a bound view and a non-empty list; an empty list
+     * leaves the flipper idle.
+     */
+    private void startBroadCastFling() {
+        if (cvf == null || broadCastFlinging || broadCastData == null || broadCastData.isEmpty()) {
+            return;
+        }
+        cvf.startFling();
+        broadCastFlinging = true;
+    }
+
+    /**
+     * Stops the broadcast flipper if this fragment started it.
+     */
+    private void stopBroadCastFling() {
+        if (cvf == null || !broadCastFlinging) {
+            return;
+        }
         cvf.stopFling();
+        broadCastFlinging = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
